With the pointer tool, a click on a selected entry or on one of its handles often moves it by a pixel or two. The mouse shakes slightly between press and release, and every drag event moves things and counts as a real move. Tiny movements right after a press should be treated as part of the click. A caller should be able to tune that tolerance, or turn it off.

Today `selectMouseDrag` increments `wasDragged` on every drag event once the press has recorded a view. It then acts on the state chosen at press time. For `MOUSE_DRAG_OBJECTS` it calls `moveSelected` with the raw window position. For `MOUSE_DRAG_HANDLE` it calls `movePoint` with the clamped position. On release, `wasDragged > 0` is the only test that decides whether new bounds are read and an `UndoNodeTranslate` is built. So a press at (100, 50) in layer 2 of an entry, then a single drag event at (101, 51), then a release, asks the view to move the selection to the new point. That probably shifts everything by one pixel, and the release treats it as a real move. An ordinary click on a selected entry or a handle is therefore fragile.

I want a small dead zone around the press point. It should apply only to object and handle drags. The rubber band in `MOUSE_DRAG_SELECT` is harmless when tiny, and its release only XORs the rectangle when `wasDragged > 0`. Text cursor dragging should stay responsive for fine placement. I record the press position in `selectMouseDown` next to `wasDragged = 0`. While `wasDragged` is still zero, `selectMouseDrag` returns early for those two states if both axis distances are below a threshold.

I key the check on `wasDragged == 0` rather than testing every event. Once the pointer has left the zone, moving back near the press point must still move things. Because the moves are computed from absolute positions, the first event past the zone puts the entries or handle exactly under the pointer. Nothing is lost by ignoring the earlier events. The release logic needs no change: an ignored jitter leaves `wasDragged` at zero, so no new bounds are read and no undo step is built. `finishDragObjects` and grid snapping still run on release as before.

The threshold is an int field defaulting to 4, so moves of up to 3 pixels on each axis are ignored. A public `setDragThreshold` clamps negative values to 0. I compare with strict less-than, so 0 means no event is ever skipped and the behaviour matches today exactly. With the default, the example above (a 1, 1 move) returns early. The release then sees `wasDragged` equal to 0 and records nothing. A drag event at (106, 50) has an x distance of 6, which is not below 4, so it counts and the selection moves. The check uses window coordinates, the same `e.getX()` and `e.getY()` values the drag code already uses. The Control path to "LastTool" returns before the press point is stored, but that path never reaches these drag states through this press.

The field comment on `wasDragged` and the class header both describe it as counting every drag event since the press, which becomes inexact, so I reword both. A test should pin three things. A sub-threshold drag in `MOUSE_DRAG_OBJECTS` leaves `wasDragged` at zero and leaves the entries in place. A drag of exactly the threshold distance moves them. A threshold of 0 reproduces the old counting.

@@ -4,7 +4,8 @@
  * empty space starts a rubber-band selection, pressing a handle of a selected entry moves that
  * point, pressing an entry's layer 2 captures the selected visible non-connector entries for
  * moving, and pressing the entry holding the text cursor drags the cursor. wasDragged counts drag
- * events since the press, and undoObjects keeps each moved entry's bounds before and after, so
+ * events since the press (for object and handle drags, only once the pointer has left a small
+ * square around the press point), and undoObjects keeps each moved entry's bounds before and after, so
  * UndoNodeTranslate can shift them back or forward by the difference.
  */
 package ixvaNor;
@@ -25,10 +26,26 @@
      */
     Vector undoObjects;
     /**
-     * Number of drag events since the last press; set to zero in selectMouseDown and checked on
-     * release to skip work when nothing moved.
+     * Number of drag events since the last press that were acted on; object and handle drags are
+     * not counted until the pointer has moved at least dragThreshold pixels from the press along
+     * one axis. Set to zero in selectMouseDown and checked on release to skip work when nothing
+     * moved.
      */
     private int wasDragged;
+    /**
+     * Window position of the last press, used to tell a real drag from a shaky click.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Distance in window pixels, along either axis, that the pointer must reach from the press
+     * before an object or handle drag takes effect; 0 makes every drag event count.
+     */
+    private int dragThreshold = 4;
+
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
 
     public SelectTool(Toolbar tb) {
         super("select", tb);
@@ -47,6 +64,13 @@
         if (mx.getView() == null) return;
         int winx = e.getX();
         int winy = e.getY();
+        // Object and handle drags wait until the pointer leaves the threshold square around the
+        // press, so a click that jitters a pixel neither moves anything nor records an undo step.
+        if (wasDragged == 0
+                && (mx.state == Mouse.MOUSE_DRAG_OBJECTS || mx.state == Mouse.MOUSE_DRAG_HANDLE)
+                && Math.abs(winx - pressX) < dragThreshold
+                && Math.abs(winy - pressY) < dragThreshold)
+            return;
         wasDragged++;
         if (mx.state == Mouse.MOUSE_DRAG_SELECT) {
             // rubber-band selection rectangle
@@ -267,6 +291,8 @@
         Rectangle rect;
         int cp;
         wasDragged = 0;
+        pressX = e.getX();
+        pressY = e.getY();
         mx.state = Mouse.MOUSE_DOWN;
         int winx = e.getX();
         int winy = e.getY();
